The loading footer binding only hands out its two child views, so every screen that uses it has to work out for itself which one to show, which to hide, how to hide each, and what becomes of the animation. A caller that forgets one of these leaves a recycled row with a stale message or a hidden animation nobody has stopped. Let the binding put the footer into each of its situations as a whole: loading, showing a message, or showing nothing. Existing callers that set the views directly must keep working unchanged.

Today this class is a pure holder. It exposes the root, the Lottie view and the text view as public final fields, and its only instance method is getRoot. Nothing in it says how the two children relate, although they are plainly alternatives: the animation means more is on its way, and the text replaces it when there is something to say. That knowledge has to live in whoever holds the binding.

CommentAdapter shows what this costs. It sets the animation to VISIBLE when hasMore is true and isLoadFailed is false, and to INVISIBLE otherwise; it sets the text to VISIBLE or GONE from isLoadFailed alone, and then sets the string. Those are two separate conditions describing one footer, and the difference between INVISIBLE for one child and GONE for the other is easy to get wrong when a second screen copies it. The binding is the one place that knows both views, so the pairing belongs here.

I want three operations, one for each situation the adapter already distinguishes: loading, message and idle. Each sets both children, never just one. That matters in a list, because a recycled holder arrives with whatever the previous row left on it, and an operation that touched only its own view would let an old message sit beside a running animation. With every operation covering both views, the outcome does not depend on what came before.

I consider a single method taking hasMore and isLoadFailed, since those are the flags the adapter has. I decide against it because it would pull paging vocabulary into a layout wrapper and leave the combination of hasMore false with isLoadFailed true to be interpreted here. A public state enum is another option, but only the message case needs an argument, so an enum with a text parameter would make the other two cases carry a value they ignore. Three named methods read clearly at the call site and leave the decision with the caller.

The visibilities follow the present usage exactly. With hasMore true and isLoadFailed false, the adapter today produces an animation that is VISIBLE and a text that is GONE; showLoading gives the same pair. With isLoadFailed true it produces INVISIBLE and VISIBLE, which is what showMessage gives along with the text passed in. With both flags false it produces INVISIBLE and GONE, which is showIdle. Keeping INVISIBLE for the animation is deliberate: the view still takes its space in the layout, so moving a caller over should not change the height of the row.

The animation needs more than visibility. Nothing in this class starts or stops it, so whether it runs while hidden is left to the layout attributes and to the Lottie library, whose handling of hidden views probably varies between versions. I therefore pause it explicitly when it is hidden and play it when it is shown. The pause comes before the visibility change, so the library sees a paused animation when the view disappears and has no reason to remember it as one to resume by itself later.

Starting it needs one guard. playAnimation begins from the first frame, and a list may rebind the footer several times while a page is loading. If showLoading called it every time, the animation would visibly jump back on each rebind. Checking isAnimating first means that a second showLoading in a row leaves a running animation alone, while showMessage followed by showLoading finds it paused and starts it afresh. The hiding half is needed by both message and idle, so it goes into one small private method and the two cannot drift apart.

For the message I take a CharSequence, which is what TextView.setText accepts, so a String from resources works and styled text does too. The text is set before the view becomes visible. A null message is not treated specially: TextView shows it as empty text, and a caller wanting an empty footer has showIdle for that.

Compatibility is simple as long as binding stays passive. The fields remain public and final, and bind must not choose a state by itself, because that would alter what a caller sees before it has set anything. The adapter's direct setVisibility and setText calls therefore compile and behave as they do now. I want the comments to say that the views keep their layout values until someone sets them, and the field comments to say which situation shows each child. Moving the adapter over can be done separately.

Tests should pin down the pair of visibilities after each operation, and above all after transitions: message then loading must leave the text GONE, and loading then idle must leave the animation INVISIBLE and not animating. One case should call showLoading twice and check that the running animation is not restarted. Another should bind a view and confirm that neither child's visibility differs from what the layout gave it.

@@ -3,6 +3,9 @@
  * the layout, optionally attaches it to a parent and then passes the root to bind. bind resolves
  * both children by ID before it builds the object, and throws an exception naming the first one
  * that is missing.
+ *
+ * The two children are alternatives, so the binding can also switch between the three situations
+ * of the layout: loading, showing a message, and idle.
  */
 package app.binding;
 
@@ -19,15 +22,19 @@
 import com.aliyun.alivcsolution.R;
 
 /// 加载布局绑定包装类
+/// Use showLoading, showMessage or showIdle to set both children together. The fields stay open to
+/// callers that set the views themselves; one caller should not mix the two ways.
 public final class LoadingBinding implements ViewBinding {
     /// 根视图
     public final ConstraintLayout rootView;
     
     /// 加载动画视图
+    /// Visible only while loading; otherwise INVISIBLE, so that it keeps its space in the layout.
     public final LottieAnimationView loadingAnimation;
     
     /**
-     * Bound to the view whose ID is tv_no_more.
+     * Bound to the view whose ID is tv_no_more. Visible only while a message is shown; otherwise
+     * GONE.
      */
     public final TextView loadingText;
 
@@ -43,6 +50,44 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the running animation and hides the text. An animation that already runs is left
+     * alone, so binding the same row again does not make it jump back to its first frame.
+     */
+    public void showLoading() {
+        loadingText.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the given text in place of the animation, for example after a failed load.
+     */
+    public void showMessage(CharSequence message) {
+        hideAnimation();
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows neither child, for example when there is nothing more to load.
+     */
+    public void showIdle() {
+        hideAnimation();
+        loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses before hiding, so that the view has no running animation to resume on its own when it
+     * is shown again.
+     */
+    private void hideAnimation() {
+        loadingAnimation.pauseAnimation();
+        loadingAnimation.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -64,6 +109,9 @@
     /**
      * The animation is looked up first; if it is missing, the text lookup never runs and the
      * message names lav_loading.
+     *
+     * Neither child is changed here: both keep what the layout gives them until the caller picks a
+     * situation or sets the views itself.
      */
     public static LoadingBinding bind(View rootView) {
         int id;
